Every dimension of this cube knows which position it holds in a DimensionSet, but nothing leads back from a position to its dimension. Code that walks the long values of a set therefore has to repeat the declaration order by hand, and goes wrong silently if that order changes. Callers should be able to ask which dimension owns a position, with a position nobody owns reported as out of range. They should also be able to list a type's dimensions in slot order, and to read, write or build a set's long values keyed by dimension. Existing accessors must behave as they do now.

The enum's main job is to assign slots. The static block walks the constants in declaration order, takes the running count for the constant's type as its slot, raises the count, and stores the slot in that constant's typeIndexMap. After that getIndex answers one question: given a dimension and a DataType, which position is it? The opposite question, which dimension sits at a given position, has no answer here.

That gap matters because a DimensionSet is positional. Its long values live in lLong, and only the position says what a value means. Code holding a set and a constant is well served, but code walking the list from front to back has only a number. It can loop over the constants and compare getIndex each time, or hard-code the order. The second is tempting and fragile, since the comment in the static block itself warns that reordering the constants changes every position in a DimensionSet.

Take position 3 of the ListLong list. Under the present lines the comment says it is TT_APP_CAT, but a program learns that only by asking each constant for its index until one answers 3. With the inverse recorded, dimensionAt(DataType.ListLong, 3) returns TT_APP_CAT directly, and dimensionsOf(DataType.ListLong) gives DC, RAT, TT_APP, TT_APP_CAT, SEGMENT in that order.

I want the inverse filled in the same loop that hands out the slots. An array written out by hand, or values()[index], would also work today, because all five constants use ListLong and the slot happens to equal the ordinal. That equality is an accident of the current constants, though. As soon as one dimension of another type were declared among them, the ordinals would drift away from the slots and values()[index] would name the wrong dimension without complaint.

Filling it in the loop avoids that. For each type of each constant the code takes i from the count and raises the count by one, and I append the constant to that type's list in the same step. Both the count and the list start empty and grow together, so the list position is always the slot just recorded. No second rule about ordering exists that could disagree with the first.

The lists are keyed by DataType, just like typeLengthMap. The loop that sets every count to 0 is the natural place to create an empty list for every type too. A type no dimension uses then yields an empty list and not a missing entry, which matches the way typeLengthMap already holds 0 for such types and keeps the lookups free of special cases.

A position that no dimension owns needs a decision. Returning null would look like getIndex, which hands back whatever its map holds, and so null for a type the dimension does not use. Here, however, a wrong position means the caller and the cube disagree about the layout, and a null would only surface later as a less helpful failure. I throw IndexOutOfBoundsException instead, with the type, the index and the number of dimensions in the message. For ListLong, 0 to 4 are valid, while -1 and 5 both throw, as does any index for an unused type.

dimensionsOf returns an unmodifiable view. The list behind it is shared static state, and a caller sorting or clearing it would break dimensionAt for the whole process. Wrapping it costs almost nothing. The neighbouring typeIndexMap is handed out as it is, and I leave that alone, because other code may rely on receiving that very map.

With the inverse in place, reading a whole set by name is short. getLongs goes through the ListLong dimensions and puts each one's getLong result into an EnumMap, which iterates in declaration order. The result is a fresh copy, so changing it does not touch the set. An EnumMap accepts null values, so a position holding null appears as a key with a null value and is not dropped. All five keys are therefore always present.

Writing is the mirror image. setLongs takes a map and calls setLong for each entry. Because the entry value is a Long, the boxed overload is chosen, so a null value is passed on as null and is not unboxed into a NullPointerException. A dimension missing from the map is simply not written. I prefer that to clearing it, because a caller who names two dimensions most likely means to change two dimensions.

The last piece is building a set in one go. Today a caller gets an empty set from newDimensionSet and then issues one setLong per dimension. If RAT should be 4 and SEGMENT 9, that is two further calls after the creation. With dimensionSetOf and a map holding those two entries, the outcome is the same: position 1 holds 4, position 4 holds 9, and DC, TT_APP and TT_APP_CAT stay as Collection.init leaves them. It builds on newDimensionSet, so the cube id and the sizing come from one place.

I give that factory its own name and do not overload newDimensionSet. CubeName passes this enum's class to a Cube as entry 11, and Cube probably finds some of its members by reflection; that still has to be checked. A separate name means that even a lookup by method name alone would find only the method it finds today. The other new methods are static additions as well, and no existing signature, slot or return value moves.

A few details of initialization deserve care. The new static map has to be created inside the static block before the slot loop uses it, so it sits right beside typeLengthMap. The constants already exist by then, since enum constants are constructed ahead of any other static initialization, so adding them to lists in the loop is safe. The header comment describes what the static block does, and it should mention the new record as well.

A test should pin the round trip: for every constant, dimensionAt with its own getIndex for ListLong returns that constant. It should also check that -1 and 5 throw, that the list from dimensionsOf refuses changes, that getLongs has five keys even when a value is null, and that setLongs with only RAT and SEGMENT leaves the other three as they were. Writing one set's getLongs into a new set and comparing the values would cover both directions together.

@@ -3,7 +3,9 @@
  * plus a sort order, an optional name source and a version flag. A static block gives every
  * dimension a slot in the list for its type and totals the slots per type. newDimensionSet sizes a
  * DimensionSet from those totals and tags it with the cube's id. The long getter and setters then
- * read or write a dimension's slot through its own index map.
+ * read or write a dimension's slot through its own index map. The static block also records the
+ * dimensions of each type in slot order, so a position can be traced back to its dimension, and the
+ * long values of a set can be read or written as a map keyed by dimension.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -14,7 +16,10 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RAT_SEG_TT_APPDimension implements DimensionInterface {
 
@@ -33,11 +38,19 @@
 	 * type.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * The dimensions of each type in slot order, the inverse of the typeIndexMap of the constants.
+	 * A type that no dimension uses has an empty list.
+	 */
+	static EnumMap<DataType, List<RAT_SEG_TT_APPDimension>> typeDimensionsMap;
 
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-		for (DataType d : DataType.values())
+		typeDimensionsMap = new EnumMap<DataType, List<RAT_SEG_TT_APPDimension>>(DataType.class);
+		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionsMap.put(d, new ArrayList<RAT_SEG_TT_APPDimension>());
+		}
 
 		// Slots follow declaration order: DC gets ListLong slot 0, RAT 1, TT_APP 2, TT_APP_CAT 3
 		// and SEGMENT 4. Reordering the constants changes every position in a DimensionSet.
@@ -46,6 +59,8 @@
 				int i = typeLengthMap.get(type);
 				typeLengthMap.put(type, i + 1);
 				d.typeIndexMap.put(type, i);
+				// Appended in the same step, so the list position equals the slot just recorded.
+				typeDimensionsMap.get(type).add(d);
 			}
 		}
 	};
@@ -132,6 +147,29 @@
 
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Finds the dimension that owns a position in the list of the given type, the reverse of
+	 * getIndex.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if no dimension of this cube owns that position
+	 */
+	public static RAT_SEG_TT_APPDimension dimensionAt(DataType type, int index) {
+		List<RAT_SEG_TT_APPDimension> dimensions = typeDimensionsMap.get(type);
+		if (index < 0 || index >= dimensions.size())
+			throw new IndexOutOfBoundsException("No " + type + " dimension at index " + index
+					+ ", the cube has " + dimensions.size());
+		return dimensions.get(index);
+	}
+
+	/**
+	 * Lists the dimensions of the given type in slot order. The list is read-only, and empty for a
+	 * type that no dimension uses.
+	 */
+	public static List<RAT_SEG_TT_APPDimension> dimensionsOf(DataType type) {
+		return Collections.unmodifiableList(typeDimensionsMap.get(type));
 	}
 
 	/**
@@ -146,6 +184,16 @@
 	}
 
 	/**
+	 * Builds a set for this cube and writes the given long values into it. Dimensions missing from
+	 * the map stay as newDimensionSet leaves them.
+	 */
+	public static DimensionSet dimensionSetOf(Map<RAT_SEG_TT_APPDimension, Long> values) {
+		DimensionSet d = newDimensionSet();
+		setLongs(d, values);
+		return d;
+	}
+
+	/**
 	 * Reads the position recorded for this dimension in the ListLong list; each constant has
 	 * exactly one such slot.
 	 */
@@ -163,5 +211,27 @@
 	public void setLong(DimensionSet c, Long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
+
+	/**
+	 * Reads all ListLong values of a set, keyed by the dimension that owns each position. Every
+	 * ListLong dimension has a key, with a null value where the set holds null. The map is a copy,
+	 * so changing it does not change the set.
+	 */
+	public static EnumMap<RAT_SEG_TT_APPDimension, Long> getLongs(DimensionSet c) {
+		EnumMap<RAT_SEG_TT_APPDimension, Long> values =
+				new EnumMap<RAT_SEG_TT_APPDimension, Long>(RAT_SEG_TT_APPDimension.class);
+		for (RAT_SEG_TT_APPDimension d : dimensionsOf(DataType.ListLong))
+			values.put(d, d.getLong(c));
+		return values;
+	}
+
+	/**
+	 * Writes each value of the map to the ListLong slot of its dimension. A null value is written
+	 * as null, while a dimension missing from the map keeps the value it has in the set.
+	 */
+	public static void setLongs(DimensionSet c, Map<RAT_SEG_TT_APPDimension, Long> values) {
+		for (Map.Entry<RAT_SEG_TT_APPDimension, Long> entry : values.entrySet())
+			entry.getKey().setLong(c, entry.getValue());
+	}
 	
 }
